The kind byte in this handler is a bare number everywhere it matters. accept, resolve and read test kind against literals like 0, 2, 28 and 7, and the only way to learn what a kind means is to trace through nested if-else chains. read is the worst case: three identical throwing branches sit on either side of a negated test. Whoever builds a handler also has to pass a magic number.

I want every kind that gets special treatment to have a public name, and the dispatch to read as a flat mapping from kind to behaviour. What each kind does today must stay exactly the same.

The handler carries one byte, kind, and three of its methods branch on it. accept calls one PlaybackEventListener method for kinds 0, 2, 4, 5, 8 and 10, and casts the argument to TaskHolder and runs its task for everything else. resolve treats 28 specially and sends every other kind to EdgeResolvers.resolve with EdgeDefaults.DEFAULT. read throws ClassCastException for 1, 6 and 7. For any other kind it reads the reader's extensions, skips the field and returns NetworkFetcher.failure with status -6. apply, attach, scale and handle never look at kind.

The problem is not a wrong result but how the meaning is written down. Each number appears once, as a literal in a comparison, with no name saying what it selects. Anyone constructing a VariantHandler has to pass the same bare number and hope it lines up. The shape of the branches makes this worse. In accept, 0 gets an early return, the next four kinds form an else-if ladder, and then the test flips to b != 10. That means the TaskHolder fallback comes before the onReleased case, and a reader has to invert a condition to see that 10 is a playback kind. read has the same inversion. It tests 1, then 6, then b != 7 for the normal path, and hides the third throwing branch in the final else. The three throwing branches are identical.

My plan is to give each specially treated kind a public static final byte constant on the class and turn the branching in accept and read into switch statements on kind. The playback kinds get names from the listener method they fire: KIND_READY, KIND_ENDED, KIND_PAUSED, KIND_RESUMED, KIND_STOPPED and KIND_RELEASED. The resolve kind becomes KIND_MAPPED_EDGES, because it is the one kind whose result maps the bounds' start and end through bounds.map.

Kinds 1, 6 and 7 are harder. In read they behave identically, and nothing in this class tells them apart. I don't want to invent a distinction the code does not have, so I'm calling them KIND_READ_REJECT_1, KIND_READ_REJECT_6 and KIND_READ_REJECT_7. The suffix keeps each one traceable to its value, and the shared prefix says what they have in common here.

Why switch and not a cleaned-up if-chain? A switch puts every named kind in one column. It lets the three rejecting kinds in read share one body through stacked case labels. It also makes the fallback an explicit default instead of a negated comparison. Switching on a byte field is legal, and the constants are compile-time constants of type byte, so they are valid case labels without casts.

I considered an enum, but it would change the constructor signatures and the public kind field. Existing callers pass a byte and may read kind directly, so those have to keep working. Constants sit on top of the existing representation, and today's numbers still mean exactly what they meant before.

resolve has only one special kind, so a switch would be heavier than the code deserves there. I'll keep its single if and compare against KIND_MAPPED_EDGES instead of 28. The early return to EdgeResolvers for every other kind stays as it is.

Behaviour must not move at all, so I checked each method case by case. In accept, kind 0 calls onReady and returns, in the switch as before. Kinds 2, 4, 5 and 8 each fire their one event. Kind 10 used to reach onReleased through the final else, because b != 10 was false. It now has its own case. Every other value, including 1, 3, 6, 7, 9, 28 and negative bytes, used to hit b != 10 and run the TaskHolder's task. That is now the default branch.

Take kind 3 in accept. Under the present lines, every equality test fails, b != 10 is true, and obj is cast to TaskHolder and its task runs. Under the switch no case matches, and the default does the same cast and run. Take kind 10. Under the present lines the chain reaches the else and calls onReleased. Under the switch, case KIND_RELEASED calls onReleased and breaks.

In read, kind 7 under the present lines fails b == 1 and b == 6, then b != 7 is false, so the final else calls reader.getClass() and throws ClassCastException. Under the switch, 7 matches KIND_READ_REJECT_7, which falls through with the other two rejecting labels into the same getClass call and throw. The ordering detail the existing comment describes is preserved for all three kinds: a null reader throws NullPointerException before the ClassCastException. Kind 0 in read, or any other unlisted kind, reaches the default. There it reads reader.extensions before reader.skipField(field), calls extensions.getClass(), and returns the failure with status -6, in the same order as now.

Switch cases share one scope, so I'll wrap the default body of read in braces. That keeps the local extensions variable clearly owned by that branch. The method still ends in either a throw or a return on every path, so the compiler accepts it without a trailing statement.

The comments need to follow the code. The class header lists kinds by number. It should name the constants, keeping the numbers in parentheses where that helps someone matching a constructor call. The comment at the top of accept lists the event kinds by number, and the comment in read names 1, 6 and 7, so both get rewritten in terms of the constants.

I'll also document the kind field and the one-argument constructor so that someone building a handler is pointed at the constants. The other two constructors delegate to this one and are left as they are.

Nothing else needs to change. The static throw helpers, apply's query and Base64 handling, attach, scale and handle don't depend on kind. Their signatures, messages and exceptions stay as they are. Compiled callers are unaffected as well: the constants are inlined at compile time, and the constructors still take a byte.

For a test, I'd pin down the full kind-to-behaviour table with mock objects. For each playback constant, accept should call exactly the matching listener method. Kinds outside that set, for example 1, 3 and KIND_MAPPED_EDGES, should run a TaskHolder's task. read should throw ClassCastException for each of the three rejecting constants, and NullPointerException for them when the reader is null. For kind 0, read should skip the field and return a failure with status -6. resolve should map start and end through bounds.map only for KIND_MAPPED_EDGES and defer to the defaults otherwise. A small assertion that each constant keeps its numeric value would catch anyone renumbering them later.

@@ -1,7 +1,10 @@
 /*
  * One class implementing several callback interfaces, where kind selects the behaviour in methods
- * that branch on it. accept fires a playback event or runs a task. resolve maps edge bounds for
- * kind 28 and uses EdgeResolvers defaults for any other kind. read throws for kinds 1, 6 and 7.
+ * that branch on it. The KIND_ constants name every kind that some method treats specially.
+ * accept fires a playback event for the playback kinds (KIND_READY, KIND_ENDED, KIND_PAUSED,
+ * KIND_RESUMED, KIND_STOPPED and KIND_RELEASED) and runs a task for any other kind. resolve maps
+ * edge bounds for KIND_MAPPED_EDGES (28) and uses EdgeResolvers defaults for any other kind. read
+ * throws for KIND_READ_REJECT_1, KIND_READ_REJECT_6 and KIND_READ_REJECT_7.
  * apply, attach, scale and handle ignore kind. Every static helper throws, and all but
  * throwIllegalArgument carry a message.
  */
@@ -15,7 +18,61 @@
 import java.util.List;
 
 public final class VariantHandler implements ValueConsumer, ListDispatcher, FieldParser, QueryFunction, SubscribeHandler, DoubleScale, EdgeResolver {
+    /**
+     * Selects the behaviour of accept, resolve and read. Use one of the KIND_ constants for the
+     * kinds those methods treat specially.
+     */
     public final byte kind;
+
+    /**
+     * accept calls PlaybackEventListener.onReady.
+     */
+    public static final byte KIND_READY = 0;
+
+    /**
+     * read throws ClassCastException.
+     */
+    public static final byte KIND_READ_REJECT_1 = 1;
+
+    /**
+     * accept calls PlaybackEventListener.onEnded.
+     */
+    public static final byte KIND_ENDED = 2;
+
+    /**
+     * accept calls PlaybackEventListener.onPaused.
+     */
+    public static final byte KIND_PAUSED = 4;
+
+    /**
+     * accept calls PlaybackEventListener.onResumed.
+     */
+    public static final byte KIND_RESUMED = 5;
+
+    /**
+     * read throws ClassCastException.
+     */
+    public static final byte KIND_READ_REJECT_6 = 6;
+
+    /**
+     * read throws ClassCastException.
+     */
+    public static final byte KIND_READ_REJECT_7 = 7;
+
+    /**
+     * accept calls PlaybackEventListener.onStopped.
+     */
+    public static final byte KIND_STOPPED = 8;
+
+    /**
+     * accept calls PlaybackEventListener.onReleased.
+     */
+    public static final byte KIND_RELEASED = 10;
+
+    /**
+     * resolve maps the start and end of the input's EdgeBounds instead of using the defaults.
+     */
+    public static final byte KIND_MAPPED_EDGES = 28;
 
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
@@ -92,25 +149,30 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0, 2, 4, 5, 8 and 10 each fire one PlaybackEventListener event. Any other kind treats the
+        // Each playback kind fires one PlaybackEventListener event. Any other kind treats the
         // argument as a TaskHolder and runs its task.
-        byte b = kind;
-        if (b == 0) {
-            ((PlaybackEventListener) obj).onReady();
-            return;
-        }
-        if (b == 2) {
-            ((PlaybackEventListener) obj).onEnded();
-        } else if (b == 4) {
-            ((PlaybackEventListener) obj).onPaused();
-        } else if (b == 5) {
-            ((PlaybackEventListener) obj).onResumed();
-        } else if (b == 8) {
-            ((PlaybackEventListener) obj).onStopped();
-        } else if (b != 10) {
-            ((TaskHolder) obj).task.run();
-        } else {
-            ((PlaybackEventListener) obj).onReleased();
+        switch (kind) {
+            case KIND_READY:
+                ((PlaybackEventListener) obj).onReady();
+                return;
+            case KIND_ENDED:
+                ((PlaybackEventListener) obj).onEnded();
+                break;
+            case KIND_PAUSED:
+                ((PlaybackEventListener) obj).onPaused();
+                break;
+            case KIND_RESUMED:
+                ((PlaybackEventListener) obj).onResumed();
+                break;
+            case KIND_STOPPED:
+                ((PlaybackEventListener) obj).onStopped();
+                break;
+            case KIND_RELEASED:
+                ((PlaybackEventListener) obj).onReleased();
+                break;
+            default:
+                ((TaskHolder) obj).task.run();
+                break;
         }
     }
 
@@ -141,9 +203,8 @@
 
     @Override
     public EdgeResult resolve(EdgeInput input) {
-        byte b = kind;
-        // Every kind except 28 uses the default resolver.
-        if (b != 28) {
+        // Every kind except KIND_MAPPED_EDGES uses the default resolver.
+        if (kind != KIND_MAPPED_EDGES) {
             return EdgeResolvers.resolve(input, EdgeDefaults.DEFAULT);
         }
         EdgeBounds bounds = (EdgeBounds) input.bounds;
@@ -170,24 +231,21 @@
 
     @Override
     public Object read(FieldReader reader, FieldInfo field, int i) {
-        // For kinds 1, 6 and 7, reader.getClass() makes a null reader throw NullPointerException
-        // before the ClassCastException. Any other kind reads extensions before skipping the
-        // field, then returns a failure with status -6.
-        byte b = kind;
-        if (b == 1) {
-            reader.getClass();
-            throw new ClassCastException();
-        } else if (b == 6) {
-            reader.getClass();
-            throw new ClassCastException();
-        } else if (b != 7) {
-            ExtensionStore extensions = reader.extensions;
-            reader.skipField(field);
-            extensions.getClass();
-            return NetworkFetcher.failure(new StatusCode(-6));
-        } else {
-            reader.getClass();
-            throw new ClassCastException();
+        // For KIND_READ_REJECT_1, KIND_READ_REJECT_6 and KIND_READ_REJECT_7, reader.getClass()
+        // makes a null reader throw NullPointerException before the ClassCastException. Any other
+        // kind reads extensions before skipping the field, then returns a failure with status -6.
+        switch (kind) {
+            case KIND_READ_REJECT_1:
+            case KIND_READ_REJECT_6:
+            case KIND_READ_REJECT_7:
+                reader.getClass();
+                throw new ClassCastException();
+            default: {
+                ExtensionStore extensions = reader.extensions;
+                reader.skipField(field);
+                extensions.getClass();
+                return NetworkFetcher.failure(new StatusCode(-6));
+            }
         }
     }
 
@@ -199,6 +257,10 @@
         listener.onItems(list);
     }
 
+    /**
+     * kind is normally one of the KIND_ constants. Any other value takes the default branch of
+     * accept, resolve and read.
+     */
     public VariantHandler(byte kind) {
         this.kind = kind;
     }
